CourseProgress keeps an ordered course list and an id-keyed map, but they can drift apart. putCourse changes only the map, so a new course never shows up in getCourses. initCourses appends even when an id is already held, which leaves duplicates that inflate the list size and totalProgress. setCourses keeps repeated ids the same way. Nothing removes a single course from both at once. The list and the map should always hold the same entries, one per id, with a replacement keeping the old position. Removing one course should also be possible.

The class stores every course twice: once in `courses`, an ordered `ArrayList`, and once in `coursesById`, a `HashMap` keyed by id. Different readers rely on different copies. `getCourse`, `isUnlocked` and `getStatus` read the map, while `getCourses`, `indexOfCourse` and `totalProgress` read the list. Any path that updates one copy and not the other gives the two groups of readers different answers about the same player.

Three paths do that today. `putCourse` writes only to the map, and its own comment admits that the entry appears in `getCourses` only if the list already has it. `initCourses` always calls `this.courses.add(entry)` and then `put` on the map. When a course id is already held, the list gains a second entry while the map silently swaps its value, so the list keeps the stale entry and the new one. `setCourses` calls `addAll` on the given list, so repeated ids in the input stay repeated in the list, and only the last one ends up in the map.

Here is a concrete case. The list holds id 1 with status 1 and id 2 with status 2, and `initCourses` then reads id 2 with status 3. Afterwards the list has three entries and `totalProgress` returns 1 + 2 + 3 = 6. `getCourse(2)` returns the status-3 entry. `indexOfCourse(2)` returns 1, which points at the stale status-2 object. A caller compares `getCourses().size()` against 100, and it would count the duplicate as well. With consistent storage, the list has two entries, the status-3 entry sits at position 1, `totalProgress` returns 4, and the size is 2.

A second case: the list and map hold ids 1 and 2, and `putCourse` is given id 3 with status 1. Today `getCourse(3)` finds it and `isUnlocked(4)` is true. But `getCourses()` still has size 2, and `totalProgress` ignores the new status, so a screen that lists courses disagrees with the unlock rule. After the change, id 3 is appended and appears in the list at position 2.

I will route every insertion through one private `storeCourse` method. It looks for the id in the list. If the id is there, it replaces that slot with `set`; if not, it appends. It then puts the entry in the map. A matching `positionOf` scans the list by `getId()` and returns -1 when nothing matches. I compare ids rather than use `List.indexOf` because I would rather not depend on however `CourseEntry` defines `equals`. `indexOfCourse` already does exactly this scan, so it can reuse `positionOf` and map -1 back to 0. That keeps its documented result of 0 for a missing id, and `instance = getInstance()` stays in front of the call.

With that in place, `initCourses` and `putCourse` both become a call to `storeCourse`. `setCourses` still clears both structures first, but it then stores each incoming entry instead of copying the list wholesale. When the input repeats an id, the later entry wins and takes the first one's position. The map already behaved as "later wins", so the only change callers see is that the list no longer carries the extra copy. A caller that passes the class's own list back into `setCourses` gets an empty result, exactly as before: the list is cleared before it is read, both then and now.

There is no way today to remove one course except by reaching into `getCourses()` and removing from the list. That leaves the map holding an entry the list no longer has, so `isUnlocked` would still treat the next course as open. I will add `removeCourse(int)`, which drops the id from the map and, if `positionOf` finds it, from the list, and returns the removed entry or null. This keeps the "one per id in both" promise complete, so callers have no reason to touch the raw list.

I considered replacing both fields with a single `LinkedHashMap`. It keeps insertion order and keeps a key's position when the key is put again, which is exactly the rule I want. But `getCourses()` hands out the live `List`. Callers iterate it, cast its elements and take its size, and some probably keep the reference or walk it with an iterator. Returning a fresh copy on each call would change what those callers hold, and returning something that is not a `List` would break them outright. Keeping both fields and funnelling writes through one method keeps `getCourses()` returning the same object.

I also considered sorting the list by id whenever a new id arrives. But the list order comes from the server packet, and `indexOfCourse` results are used by callers as positions. Sorting could shift existing positions under them. Appending new ids at the end and replacing known ids in place keeps every existing index stable.

I also considered letting `storeCourse` skip the scan when the map lacks the id. That would avoid the linear search on a fresh load, but it would trust the map about the list's contents. Because `getCourses()` exposes the mutable list, some caller may have changed it directly, and scanning the list is the safer source of positions. The cost is quadratic in the number of courses during `initCourses`. With course counts on the order of a hundred, that is negligible.

The comments need to follow the behaviour. The class header now says the list and map always hold the same entries, one per id, and that a known id replaces the old entry in its list position. The `initCourses` comment still says it does not clear, but now also says that known ids are replaced rather than added again. The `putCourse` comment no longer claims that only the map changes. `setCourses` gains a comment explaining what happens with repeated ids. The `totalProgress` comment, which says it sums statuses over the list, stays true. So does the `indexOfCourse` comment about returning 0.

Edge cases: calling `removeCourse` with an unknown id returns null and changes nothing. `putCourse` on an existing id keeps that id's index, so a later `indexOfCourse` answer is the same as before. The status-based rules `isUnlocked` and `getStatus` are untouched, and they now agree with what the list shows. `clear` already empties both structures and needs no change. The `Iterator` import is still used by `setCourses`.

A test should cover each case. Run `initCourses` twice with an overlapping id and check the list size, `totalProgress` and the replaced entry's position. Pass `setCourses` a list that repeats an id and check that one entry remains at the first position and holds the later value. Call `putCourse` with a new id and check that it is appended, and with a known id and check that it is replaced in place. Call `removeCourse` with a present id and check it leaves both `getCourse` and `getCourses` without it, and with a missing id and check it returns null. Finally, check that `indexOfCourse` still gives 0 for an id that is not held.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's course entries in a shared instance, as an ordered list plus an id-keyed
- * map. Entries arrive from a PacketReader through initCourses or as a list through setCourses. The
- * unlock rules read the map and treat a course as open when the entry with the previous id has a
- * status from 1 to 3.
+ * map that always hold the same entries, one per id. Entries arrive from a PacketReader through
+ * initCourses, as a list through setCourses or one at a time through putCourse; an entry whose id
+ * is already held replaces the old one in its list position. The unlock rules read the map and
+ * treat a course as open when the entry with the previous id has a status from 1 to 3.
  */
 package com.game.manager;
 
@@ -33,16 +34,8 @@
     */
    public static int indexOfCourse(int courseId) {
       instance = getInstance();
-      List courses = instance.getCourses();
-
-      for(int i = 0; i < courses.size(); ++i) {
-         CourseEntry course = (CourseEntry)courses.get(i);
-         if(course.getId() == courseId) {
-            return i;
-         }
-      }
-
-      return 0;
+      int index = instance.positionOf(courseId);
+      return index < 0?0:index;
    }
 
    public final CourseEntry getCourse(int courseId) {
@@ -50,7 +43,8 @@
    }
 
    /**
-    * Appends to what is already held without clearing, unlike setCourses.
+    * Adds to what is already held without clearing, unlike setCourses. An entry whose id is
+    * already held replaces the old entry in its list position instead of being added again.
     */
    public final void initCourses(PacketReader source) {
       int count = source.readCount();
@@ -58,28 +52,44 @@
       for(int i = 0; i < count; ++i) {
          CourseEntry entry = new CourseEntry();
          entry.readFrom(source);
-         this.courses.add(entry);
-         this.coursesById.put(entry.getId(), entry);
+         this.storeCourse(entry);
       }
 
    }
 
    /**
-    * Updates only the map, so the entry appears in getCourses only if the list already holds it.
+    * Updates both the list and the map. An entry with a new id goes to the end of getCourses; one
+    * whose id is already held takes the old entry's position.
     */
    public final void putCourse(CourseEntry entry) {
-      this.coursesById.put(entry.getId(), entry);
+      this.storeCourse(entry);
    }
 
+   /**
+    * Removes the entry with the given id from both the list and the map, and returns it, or null
+    * when no entry has that id.
+    */
+   public final CourseEntry removeCourse(int courseId) {
+      CourseEntry removed = (CourseEntry)this.coursesById.remove(courseId);
+      int index = this.positionOf(courseId);
+      if(index >= 0) {
+         this.courses.remove(index);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Replaces everything held. When the given list repeats an id, the later entry wins and keeps
+    * the position of the first one.
+    */
    public final void setCourses(List courses) {
       this.courses.clear();
       this.coursesById.clear();
-      this.courses.addAll(courses);
-      Iterator it = this.courses.iterator();
+      Iterator it = courses.iterator();
 
       while(it.hasNext()) {
-         CourseEntry course = (CourseEntry)it.next();
-         this.coursesById.put(course.getId(), course);
+         this.storeCourse((CourseEntry)it.next());
       }
 
    }
@@ -118,6 +128,27 @@
       return !this.isUnlocked(id)?2:(this.isUnlocked(id + 1)?0:1);
    }
 
+   private int positionOf(int courseId) {
+      for(int i = 0; i < this.courses.size(); ++i) {
+         if(((CourseEntry)this.courses.get(i)).getId() == courseId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void storeCourse(CourseEntry entry) {
+      int index = this.positionOf(entry.getId());
+      if(index < 0) {
+         this.courses.add(entry);
+      } else {
+         this.courses.set(index, entry);
+      }
+
+      this.coursesById.put(entry.getId(), entry);
+   }
+
    public final void clear() {
       this.courses.clear();
       this.coursesById.clear();
